The cash screen can only export the plain list, one row per record with a grand total. The export that adds a subtotal after each payer's run of rows already exists but no control reaches it, so users cannot get per-payer totals for a date range. Make it reachable from the existing Excel button without changing what a normal tap does. If it fails part way, save what was written and show the error.

The Excel button's click listener calls only `convercashdataintoexcelwithouttotal`, and its comment says so. That method writes one row per record in date order and a grand total at the end. `convercashdataintoexcel` queries the same range from `txtdate` and `txtdate2`, orders by SN and writes a "Total" row whenever the payer changes. Nothing in the fragment calls it. The feature is already written; it just has no way to be triggered.

I want to add a second entry point without a new layout element. A new button would need an id in the layout resource, which I would have to add as well. A long press on the existing `btnexcel` needs no layout change and leaves the short tap exactly as it is. The long-click handler has the same shape as the tap handler: call the export, turn any exception into a long toast with `e.toString()`, and return true so the press is consumed. I also have to correct the comment that calls the plain export the only one wired to a button.

Making it reachable shows a weakness in how the subtotal export fails. Inside it, the only catch around the row loop is for `SQLiteException`. `Integer.parseInt(regno)` and `Double.parseDouble(Amount)` can throw `NumberFormatException`, for example when namex is null or not a number. That exception skips the block that closes the cursor and calls `workbook.write()` and `workbook.close()`. So the file that `Workbook.createWorkbook` already created probably stays empty or unfinished, and the cursor leaks. The plain export already solves this with a `RuntimeException` catch that closes the cursor, writes and closes the workbook, and rethrows. I will add the same catch here so both exports behave the same way and the new long-press toast reports the cause. `write` and `close` throw `IOException` and `WriteException`, which the outer catches already handle, as they do in the other method.

Take two payers, namex "12" with amounts 100 and 50 and namex "15" with 30. A long press writes A's rows at sheet rows 1 and 2 and a "Total" of 150.0 at row 3. B goes to row 5 and B's subtotal of 30.0 to row 6, then n becomes 8 and "Grand Total" 180.0 lands on row 10. Today nothing can produce that sheet. Now suppose B's amount is "abc". B's row is added at row 5 before `Double.parseDouble` throws. Today the exception would leave the method with nothing written. With the new catch, rows 1, 2, 3 and 5 are saved, the final subtotal and grand total are missing, and the toast shows the `NumberFormatException`. The file is not opened, because the rethrow skips `openFileXLS`.

A check should confirm that a short tap still produces the ungrouped sheet ordered by date, and a long press the grouped sheet ordered by SN. Both write to the same cash.xls, so the later export replaces the earlier one. A third case is a bad namex: the partial file should exist and the toast should appear. An empty range writes only the header, in both the old and the new code, because the loop and totals sit inside the `moveToFirst` branch.

@@ -246,14 +246,27 @@
 			@Override
 			public void onClick(final View v) {
 				try {
-					// The export without subtotals is the only one wired to a button; a
-					// RuntimeException it rethrows, such as a non-numeric amount, ends up here as
-					// a long toast.
+					// A short tap runs the export without subtotals; a long press runs the one
+					// with subtotals. A RuntimeException either rethrows, such as a non-numeric
+					// amount, ends up as a long toast.
 					convercashdataintoexcelwithouttotal();
 				} catch (final Exception e) {
 					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
 					
 				}
+			}
+		});
+		btnexcel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				try {
+					// A long press exports the same range with a subtotal after each payer's run
+					// of rows and a grand total at the end.
+					convercashdataintoexcel();
+				} catch (final Exception e) {
+					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 
@@ -594,6 +607,14 @@
 			  catch(final SQLiteException u) {
 
 			  }
+			  catch(final RuntimeException u) {
+				  // On a runtime failure, such as a non-numeric namex or amount, the rows written
+				  // so far are saved before the exception is rethrown to the button handler.
+				  if (c != null) c.close();
+				  workbook.write();
+				  workbook.close();
+				  throw u;
+			  }
 			  try {
 				  c.close();
 
